In the language list, rows without a string resource show only the language name. Two regional variants of one language, such as Brazilian and European Portuguese, therefore read identically and users cannot tell which they are choosing. Such variants should be distinguishable, while all other rows keep their current names.

When nameId is -1, bindItem sets the label to data.locale.displayLanguage. That property describes only the language part of a Locale and drops its region and script. Two items that differ only in region therefore get the same text. With an English default locale, Locale("pt", "BR") and Locale("pt", "PT") both come out as "Portuguese". The locales behind the two rows are different, so the user can pick the wrong one without noticing.

The simplest cure would be to use displayName for every fallback row, since it adds the region and script. That would also lengthen labels that are already clear: a lone Locale("fr", "FR") would change from "French" to "French (France)". I prefer to use displayName only when another item in the list has the same locale.language. With that rule the two Portuguese rows become "Portuguese (Brazil)" and "Portuguese (Portugal)", while the lone French row still reads "French". Both properties use the device's default locale, so the language in which the labels are written does not change.

The comparison has to cover all items, including those with a string resource. A plain "pt" item may take its label from getString while a "pt-BR" item uses the fallback, and that pair could collide as well. The bound item counts itself, so the condition is a count greater than one. An item whose locale has neither region nor script still shows the bare language name, because displayName has nothing to add, and that differs from its regional sibling. Two items with equal locales would still look alike, but they also mean the same choice.

The count scans the items on each fallback bind, which should be cheap because a language list is probably short. LanguageActivity constructs the adapter with only the boolean flag, and that call is unaffected. A test should fix the default locale to English and pin three cases: the pt-BR and pt-PT pair gets distinct names, a lone fr-FR keeps "French", and a row with a real nameId keeps its string resource even when a variant is present.

@@ -62,12 +62,12 @@
         }
 
         Glide.with(context).load(data.iconId).into(binding.imgLan)
-        // A nameId of -1 means there is no string resource, so the name falls back to the locale's
-        // display language in the device's default locale.
+        // A nameId of -1 means there is no string resource, so the name is derived from the locale
+        // and written in the device's default locale.
         if (data.nameId != -1) {
             binding.tevLan.text = context.getString(data.nameId)
         } else {
-            binding.tevLan.text = data.locale.displayLanguage
+            binding.tevLan.text = fallbackName(data.locale)
         }
 
         binding.radCheck.apply {
@@ -86,6 +86,20 @@
         binding.radCheck.setOnClickListener(StateBaseUsed(this, position, 0))
         binding.rootView.setOnClickListener(StateBaseUsed(this, position, 1))
 
+    }
+
+    /**
+     * The display language leaves out region and script, so variants of one language (e.g. pt-BR
+     * and pt-PT) would read the same. The full display name is used when another item shares the
+     * language.
+     */
+    private fun fallbackName(locale: Locale): String {
+        val hasVariants = items.count { it.locale.language == locale.language } > 1
+        return if (hasVariants) {
+            locale.displayName
+        } else {
+            locale.displayLanguage
+        }
     }
 
     override fun createBinding(parent: ViewGroup): ItemLanguageFilterBinding {
